When a trainer confirms deleting an assigned workout, the confirmation goes away at once, but the workout stays in the list, looking untouched, until the server answers. On a slow connection nothing shows that the deletion is under way, and confirming it again sends a second delete for the same workout.

The screen should be able to tell which workouts are being deleted right now, so that it can show those rows as busy. A repeated request for a workout already being deleted should be ignored and return straight away. Once a deletion succeeds, fails or is cancelled, the workout must no longer count as busy.

Today removeAssignment sets pending to null, calls ApiService.deleteAssignment with the workout's id, and takes the item out of assignments only once that call succeeds. Waiting for the server before touching the list is right, and I want to keep it. The side effect is a stretch of time in which the state holds no trace of the deletion: pending is already null, the item is still in assignments, and neither of them says that a request is running. A screen built on this state can only draw the row as if nothing had happened.

The same gap lets a request be repeated. Nothing in removeAssignment checks whether a delete for that id is in flight. Take assignments holding A, B and C, with B confirmed twice before the first reply. Under the present lines deleteAssignment runs twice for B. The first success leaves A and C. The second call either succeeds too, and trainer_assignment_deleted is logged twice for one workout, or it fails, probably because the server no longer knows B, and error is filled with a message about a deletion that actually worked.

I add a Compose state, removing, that lists the workouts whose delete is running, and a small isRemoving check that a row can ask. With the same input, the first call puts B into removing and sends the request. The second call clears pending, finds B there and returns. One request goes out, one event is logged on success, assignments ends as A and C, removing ends empty, and the second tap puts nothing into error.

Keeping pending set until the reply would look cheaper, but I decide against it. It holds a single item, so it could not describe two deletions running side by side, and the present comment says it is deliberately cleared before the call; it probably drives the confirmation prompt, which would then hang open. A plain Boolean has a similar flaw: it would block deleting C while B is on its way and could not say which row is busy. Dropping the item from the list up front would mean restoring it on failure, which goes against the rule in the header that an item goes only after the server confirms.

I compare by id and not by instance, as the existing filterNot on assignments does. The list can be filled again from ApiService while a delete is running, and the row may then hold a different object for the same workout. An id comparison still recognises it. Keeping the workouts themselves in removing, in the same list type as assignments, also means that I need not commit to the type of the id.

Clearing the mark needs care because of cancellation. The onFailure branch rethrows CancellationException, so a line placed after the chain would be skipped when the caller's coroutine is cancelled, and B would stay busy and refuse every later attempt. I therefore wrap the chain in try and finally. On an ordinary failure, say a lost connection while deleting B, error gets the same message as now, assignments still holds A, B and C, and removing is empty again, so a retry goes through.

For callers the signature stays as it is, and SaveWorkoutJob, which passes a workout to removeAssignment, needs no change. The one difference is that an ignored repeat returns before the first deletion has finished, so its return does not mean that the item is gone. There is no suspension point between the check and the marking, which is enough if the calls share one thread, as calls from a Compose screen probably do; I would still check which dispatcher the callers use.

A test should hold deleteAssignment open and assert that isRemoving is true for B and false for A, that a second call for B sends nothing and still clears pending, and that a call for C goes ahead meanwhile. It should then finish the delete in each of three ways, by success, by failure and by cancellation, and assert that removing is empty every time, with the exception still reaching the caller in the cancelled case. The header comment and the comment on pending both need to mention the ignored repeat.

@@ -3,7 +3,8 @@
  * change it. loadAssignments fills assignments from the constructor list or from ApiService, and
  * removeAssignment drops an item only after the server confirms. Both report failures through
  * error via WorkoutStatusText and rethrow CancellationException so the caller's coroutine still
- * cancels.
+ * cancels. While a delete is running its item is listed in removing, and a repeated request for
+ * the same item is ignored.
  */
 package app.ui
 
@@ -24,6 +25,9 @@
     val error = mutableStateOf<String?>(null)
     @JvmField val uiState = mutableStateOf<AssignmentState?>(IdleState.INSTANCE)
     @JvmField val pending = mutableStateOf<AssignedWorkoutDTO?>(null)
+
+    /** Тренировки, удаление которых уже отправлено на сервер, но ещё не завершилось. */
+    val removing = mutableStateOf<List<AssignedWorkoutDTO>>(emptyList())
 
     suspend fun loadAssignments() {
         // Готовый список передан вызывающим — показываем его без запроса к серверу.
@@ -53,20 +57,31 @@
         loading.value = false
     }
 
+    /** Удаляется ли тренировка прямо сейчас; сравнение идёт по id, а не по экземпляру. */
+    fun isRemoving(workout: AssignedWorkoutDTO): Boolean =
+        removing.value.any { it.id == workout.id }
+
     suspend fun removeAssignment(workout: AssignedWorkoutDTO) {
-        // Pending is cleared before the call, so it is reset whether the deletion succeeds or
-        // fails.
+        // Pending is cleared first, so it is reset whether the deletion succeeds, fails or is
+        // ignored because the same item is already being deleted.
         pending.value = null
-        runCatching { ApiService.deleteAssignment(workout.id) }
-            .onSuccess {
-                Analytics.logEvent("trainer_assignment_deleted", emptyMap())
-                // Items are removed by id, and only after the server delete succeeds; on failure
-                // the local list is left unchanged.
-                assignments.value = assignments.value.filterNot { it.id == workout.id }
-            }
-            .onFailure {
-                if (it is CancellationException) throw it
-                error.value = WorkoutStatusText.errorMessage(displayName, it)
-            }
+        if (isRemoving(workout)) return
+        removing.value = removing.value + workout
+        try {
+            runCatching { ApiService.deleteAssignment(workout.id) }
+                .onSuccess {
+                    Analytics.logEvent("trainer_assignment_deleted", emptyMap())
+                    // Items are removed by id, and only after the server delete succeeds; on
+                    // failure the local list is left unchanged.
+                    assignments.value = assignments.value.filterNot { it.id == workout.id }
+                }
+                .onFailure {
+                    if (it is CancellationException) throw it
+                    error.value = WorkoutStatusText.errorMessage(displayName, it)
+                }
+        } finally {
+            // Also reached on cancellation, so the item can always be deleted again later.
+            removing.value = removing.value.filterNot { it.id == workout.id }
+        }
     }
 }
